On a video card, only the small play button starts playback; a tap on the cover picture around it never reaches the play handler. Screens that want the whole cover as the play target need a way to ask for that on each card, with the handler they already supply. Cards that do not ask must behave as today, and a cover with no handler must not swallow taps.

When a moment is not playing, `bindItem` attaches `playClickListener` to the view `imv_video_play` and to nothing else. `coverImage` is already held as a field, but this bind step gives it no click handling. If the user taps the picture beside the button, the handler stored by `setOnItemClickListener` is not called; the tap probably goes to whatever the enclosing card does with it. On a feed card the picture is the obvious target, so I want a screen to be able to make it one.

It has to be a choice and not a new default. A clickable cover consumes the tap, and a surrounding list item may rely on that tap to open a detail page. The flag therefore starts as false, and while it is false `bindItem` does not touch the click state of the cover at all. The new setter, `setCoverPlayEnabled`, sits next to `setOnItemClickListener` because the two are configured together. The existing signatures stay as they are, so present callers compile and get the same result.

The obvious shortcut is to pass `playClickListener` straight to `coverImage` as well. I prefer to have the cover call `performClick` on the play button. The handler then receives the same view as it does for a real press on the button. The feed adapter passes its own `ItemClickListener`, built from a position and a moment, and I would have to check whether it looks at the id of the clicked view; forwarding makes that question irrelevant. It also means the cover follows whichever handler the button currently carries.

Take a card bound with a handler and a tap on its cover. Under the present lines the handler gets no call. With the option on it gets one call, with the `imv_video_play` view as its argument, and a tap on the button itself still gives one call. With the option on but a null handler, `setOnClickListener(null)` alone is not enough, because Android marks a view clickable even when the listener passed is null. I therefore call `setClickable` afterwards with false, so that the cover does not absorb taps that lead nowhere.

Timing matters because cards are rebound. Turning the option on takes effect at the next bind that shows the cover, which is also when the play button gets its handler. Turning it off clears the cover at once, so no stale listener is left waiting for a bind. During playback the background `rel_video_bg` is probably hidden together with the cover, but that still has to be checked against the layout. A test should pin down the default with no cover listener, the forwarded view when the option is on, the null handler leaving the cover not clickable, and switching off after a bind.

@@ -39,6 +39,7 @@
     private ImageView coverImage;
     private FeedItem callback;
     private int position;
+    private boolean coverPlayEnabled;
 
     public VideoHolder(Context context) {
         this.context = context;
@@ -64,7 +65,11 @@
         if (!item.isPlaying()) {
             // The play listener is reattached on each bind, so the one most recently set through
             // setOnItemClickListener is the one used.
-            rootView.findViewById(R.id.imv_video_play).setOnClickListener(playClickListener);
+            View playButton = rootView.findViewById(R.id.imv_video_play);
+            playButton.setOnClickListener(playClickListener);
+            if (coverPlayEnabled) {
+                bindCoverClick(playButton);
+            }
             rootView.findViewById(R.id.rel_video_bg).setVisibility(View.VISIBLE);
             NewsImage mediaSerial = null;
             // For type 7 with a non-empty video serial in its long text info, the first of those
@@ -131,6 +136,30 @@
         this.playClickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on the cover start playback, like a tap on the play button. Off by default.
+     * Turning it on takes effect on the next bind that shows the cover, turning it off at once.
+     */
+    public void setCoverPlayEnabled(boolean enabled) {
+        this.coverPlayEnabled = enabled;
+        if (!enabled) {
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        }
+    }
+
+    private void bindCoverClick(final View playButton) {
+        // Goes through the play button, so the handler is given the same view in both cases.
+        coverImage.setOnClickListener(playClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playButton.performClick();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        coverImage.setClickable(playClickListener != null);
+    }
+
     @Override
     public void showInFrame(FrameLayout frameLayout, Moment video, int position) {
 
